When loading storage locations fails, the spinner just disappears and the user sees nothing and gets no reason. Calling it before state, district and taluk are all picked still sends a request with missing values. Both cases should give the user a clear message.

Today `fetchData` shows progress and posts the state, district, taluk and device id straight from the static fields. It never checks whether the user has picked anything. If a selection is still null, the map carries a null value. How the helper encodes POST parameters is probably what decides what happens next: a server error, or a failure inside the encoder. In either case the user gets no useful feedback. On the reply side, the listener hides progress and calls `updateData` only when `requestStatus` is true. When it is false, `errorDetails` is dropped and the screen looks the same as an empty result.

I want both failures to reach the user. `Locate_StorageView` only offers `showProgress`, `hideProgress` and `updateData`. Adding an error method there would mean changing the interface and `StorageFragment`, which implements it. Passing an error text through `updateData` would mix failures into the raw reply string that the fragment parses. The presenter already holds a `Context`, so a `Toast` is the least invasive way to report the problem. `TextUtils.isEmpty` covers both null and empty selections, and a trimmed check on `errorDetails` decides whether to append the details or use a generic sentence.

Here are two examples. First, state is "Karnataka" and district is null. Today the spinner shows and a request goes out with a null district. Afterwards, a short toast asks the user to select state, district and taluk, no spinner appears and no request is sent. Second, a request fails with `errorDetails` "timeout". Today the spinner simply hides. Afterwards, it hides and a long toast reads "Unable to fetch storage locations: timeout". A null or blank `errorDetails` gives "Unable to fetch storage locations. Please try again."

The early return in the listener when the view is detached stays in front of the new branch, so no toast appears after `onDestroy`. Success still forwards the raw response unchanged. The class comment and the `fetchData` Javadoc need to state the new behaviour. A test should check that `fetchData` with any empty selection neither calls `showProgress` nor starts a request. It should also check that a false status produces the message once while `updateData` is not called.

@@ -2,12 +2,15 @@
  * Fetches storage locations for the state, district and taluk chosen in StorageFragment, plus the
  * shared device id. It posts them through VolleyRequestHelper and gives the raw reply string to a
  * Locate_StorageView. fetchData shows progress and starts the request. The listener field hides
- * progress and forwards data only when the request succeeded. onDestroy detaches the view so any
- * reply arriving later is ignored.
+ * progress and forwards data only when the request succeeded; on failure it shows a short message
+ * with the error details. fetchData refuses to send a request while a selection is missing.
+ * onDestroy detaches the view so any reply arriving later is ignored.
  */
 package com.miritro.fpo.presenter.locate;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.TransactionConstants;
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Selections are taken from StorageFragment's static fields at call time and must be set
-     * beforehand. The view must not have been cleared by onDestroy.
+     * Selections are taken from StorageFragment's static fields at call time. If any of them is
+     * missing, a message is shown and no request is sent. The view must not have been cleared by
+     * onDestroy.
      */
     public void fetchData() {
+        if (TextUtils.isEmpty(StorageFragment._State_String) || TextUtils.isEmpty(StorageFragment._District_String)
+                || TextUtils.isEmpty(StorageFragment._Taluk_String)) {
+            Toast.makeText(context, "Please select state, district and taluk", Toast.LENGTH_SHORT).show();
+            return;
+        }
         locate_storageView.showProgress();
 
         HashMap<String, String> params = new HashMap<>();
@@ -59,6 +68,11 @@
             locate_storageView.hideProgress();
             if (requestStatus == true) {
                 locate_storageView.updateData(response);
+            } else {
+                String message = (errorDetails == null || errorDetails.trim().isEmpty())
+                        ? "Unable to fetch storage locations. Please try again."
+                        : "Unable to fetch storage locations: " + errorDetails;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
     };
